The fund-flow data reads separate in and out amounts for three order groups, but callers only get each group's net and one combined inflow and outflow. A group with heavy trading on both sides looks the same as an idle one. Please make the gross in and out amounts of the large, big and medium groups available, in the same unit and rounding as the combined inflow, along with the largest of them so a chart can scale its bars. Reset should clear them. All existing figures, and when the unit changes, must stay exactly as they are.

The update method already reads everything needed to describe both sides of each group. It pulls twelve amounts out of the table into locals such as bigIn, bigOut, bigAltIn and bigAltOut, rounds each to two places, and folds them into nets. After that the separate sides survive only in inflow and outflow, which add the first two groups together. Nothing per group remains except the net, so the information is there for the length of one call and is then dropped.

A net is a poor summary when both sides are large. Suppose the third group has 500000 in and 500000 out: its net is 0, just like a group with no trades at all. FundFlowView reads the four nets and the maximum from this object and has no way to tell those two cases apart. The fix belongs here, because this class is where the amounts are read and scaled.

A concrete table helps. Take 3000000 in and 1000000 out for the first group, 2000000 in and 2500000 out for the second, 500000 each way for the third, zeros for all second in and out fields, and equal multiplier and divisor. At the 10^4 unit the present lines store largeNet 200, bigNet -50, mediumNet 0 and smallNet -150, with inflow 500 and outflow 350 and maxAbs 200. The 300 against 100 behind that first net is lost.

With the new lines those same figures come out unchanged, and beside them the object holds 300, 200 and 50 as the in amounts and 100, 250 and 50 as the out amounts, with 300 as the largest. The in amounts of the first two groups add up to the inflow of 500, and their out amounts add up to 350, which is a useful cross-check for a test.

The simplest route would be six more long expressions next to the inflow line, built from the existing locals. I don't like that: the present inflow and outflow expressions already carry four roundTo calls each, and the nets repeat the same roundings. The locals are also misleading, since big feeds largeNet, mid feeds bigNet and small feeds mediumNet. Adding getters named after the stored fields on top of locals named one step off invites a swapped group.

So I read the twelve amounts into one array in the order of fieldIds, rounded once, and address them by group and direction. The array layout is regular: four entries per group, in then out, then the second in and the second out. With named positions for the groups and offsets, netSum can take a group and a new grossSum can take a direction and a range of groups. The multiplier and divisor keep their own reads, as they are not part of any group.

Floating-point order needs care, because existing results must not move even in the last digit. The net is computed today as in1 + in2 - out1 - out2, and I keep exactly that order rather than subtracting a gross out from a gross in, which could round differently. For the combined inflow, the running total in grossSum starts at zero and adds first in, second in, then the next group's first in and second in, which is the same left-to-right order as the present expression. The smallNet expression also keeps its order, only with clearer names.

The unit is the next question. The switch to 10^8 happens when the unit is still 10000 and one of the four nets reaches 10000 in magnitude. It would be tempting to let a large gross amount trigger it too, but that would change the unit update returns and the scale of every net for tables that stay at 10^4 today. FundFlowComponent takes that returned unit, so I leave the test on nets alone and say so in the comment.

That choice has a visible consequence. With 300000000 in and 290000000 out in the first group, and equal multiplier and divisor, the net is 1000, the unit stays at 10^4 and the gross in amount is 30000. That looks long for a label, but the combined inflow already behaves the same way for the same table, so the new values are at least consistent with it.

The gross amounts have to be computed after the switch, as inflow and outflow already are. With 300000000 in and 100000000 out, the net starts at 20000, the unit moves to 10^8 and the net becomes 2; dividing by the unit at that point gives gross amounts of 3 and 1 directly. If I filled the arrays earlier I would need another round of divisions by 10000 beside the four that exist, and one forgotten line would give a value on the wrong scale.

For rounding I use formatAmount rather than the formatByUnit that the net getters apply, because the new values are parts of inflow and outflow and should carry the same precision. At the 10^4 unit that means one decimal place. Since each value is rounded on its own, the large and big in amounts can differ from inflow by a small rounding step when the inputs are not as tidy as in my example; a test should allow for that or use round numbers.

The largest gross amount is worth its own getter because getMaxAbs covers only nets: in the example it is 200, and a bar of 300 drawn against that would overflow. I take the maximum from the already rounded values, so no value a getter returns can exceed it. I leave getMaxAbs as it is, since FundFlowView uses it to scale the existing net bars. There is no gross figure for the small orders: their net is only the negated sum of the other three, and the table fields read here give no in or out side for them, so I state that in the getter comment instead of inventing one.

State handling is short. A null table returns before anything is read, so the gross amounts keep their last values along with the nets. reset has to clear both arrays and the maximum, otherwise a view that calls reset could draw old gross bars beside zero nets. The arrays are private and only single doubles leave the class, so a caller cannot alter them. The existing public methods keep their names and signatures.

Tests should pin the example above through every getter, old and new, and then the case where the unit switches, checking that gross amounts and nets are on the same scale. A table with a high gross and a low net should confirm that update still returns 10000. I would give the second in and out fields distinct non-zero values in at least one test, since a wrong offset would be hidden by zeros, and finish with reset followed by zeros from all the new getters.

@@ -2,13 +2,15 @@
  * Derives fund-flow figures from a row table. update parses the fourteen ids in fieldIds, nets
  * three in/out groups, scales them by the thirteenth field over the fourteenth and the unit, and
  * moves from the 10^4 to the 10^8 unit once any net reaches 10000. Getters round the stored values
- * by the current unit, and reset restores zeros and the 10^4 unit.
+ * by the current unit, and reset restores zeros and the 10^4 unit. The gross in and out amounts
+ * of each group are kept beside the nets, in the same unit, but never trigger the unit change.
  */
 package com.evtanix.optimize;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class FundFlowData {
 	/**
@@ -16,10 +18,24 @@
 	 * then the multiplier and divisor passed to scaledRatio.
 	 */
 	private static final int[] fieldIds = {201, 202, 207, 208, 203, 204, 209, 210, 205, 206, 211, 212, 19, 13};
+	/** Groups in the order of fieldIds. */
+	private static final int LARGE = 0;
+	private static final int BIG = 1;
+	private static final int MEDIUM = 2;
+	private static final int GROUP_COUNT = 3;
+	private static final int IDS_PER_GROUP = 4;
+	/** Offsets inside a group; SECOND is added to reach the second in or second out. */
+	private static final int IN = 0;
+	private static final int OUT = 1;
+	private static final int SECOND = 2;
 	private double bigNet;
 	private double inflow;
 	private double largeNet;
 	private double maxAbs;
+	/** Gross amounts by group, already rounded for the current unit. */
+	private final double[] groupIn = new double[GROUP_COUNT];
+	private final double[] groupOut = new double[GROUP_COUNT];
+	private double maxGroupAmount;
 	private double mediumNet;
 	private double outflow;
 	private double smallNet;
@@ -51,8 +67,23 @@
 		return res;
 	}
 
-	private double netSum(double in1, double in2, double out1, double out2) {
-		return in1 + in2 - out1 - out2;
+	/**
+	 * Reads the twelve in/out amounts in the order of fieldIds, each rounded to 2 places.
+	 */
+	private double[] readAmounts(DataTable table) {
+		double[] amounts = new double[GROUP_COUNT * IDS_PER_GROUP];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = roundTo(parseField(table, fieldIds[i]), 2);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Both in amounts of the group minus both of its out amounts.
+	 */
+	private double netSum(double[] amounts, int group) {
+		int base = group * IDS_PER_GROUP;
+		return amounts[base + IN] + amounts[base + SECOND + IN] - amounts[base + OUT] - amounts[base + SECOND + OUT];
 	}
 
 	private double parseField(DataTable table, int fieldIndex) {
@@ -93,6 +124,20 @@
 			maxAbs = Math.max(Math.abs(maxAbs), Math.abs(values[i]));
 		}
 		return maxAbs;
+	}
+
+	/**
+	 * Adds both amounts of one direction, IN or OUT, for the groups firstGroup to lastGroup
+	 * inclusive.
+	 */
+	private double grossSum(double[] amounts, int direction, int firstGroup, int lastGroup) {
+		double sum = 0.0d;
+		for (int group = firstGroup; group <= lastGroup; group++) {
+			int base = group * IDS_PER_GROUP;
+			sum += amounts[base + direction];
+			sum += amounts[base + SECOND + direction];
+		}
+		return sum;
 	}
 
 	private double formatAmount(double value) {
@@ -113,33 +158,22 @@
 		if (table == null) {
 			return this.unit;
 		}
-		double bigIn = parseField(table, fieldIds[0]);
-		double bigOut = parseField(table, fieldIds[1]);
-		double bigAltIn = parseField(table, fieldIds[2]);
-		double bigAltOut = parseField(table, fieldIds[3]);
-		double midIn = parseField(table, fieldIds[4]);
-		double midOut = parseField(table, fieldIds[5]);
-		double midAltIn = parseField(table, fieldIds[6]);
-		double midAltOut = parseField(table, fieldIds[7]);
-		double smallIn = parseField(table, fieldIds[8]);
-		double smallOut = parseField(table, fieldIds[9]);
-		double smallAltIn = parseField(table, fieldIds[10]);
-		double smallAltOut = parseField(table, fieldIds[11]);
+		double[] amounts = readAmounts(table);
 		double turnoverRate = parseField(table, fieldIds[12]);
 		double totalShares = parseField(table, fieldIds[13]);
 
-		double big = netSum(roundTo(bigIn, 2), roundTo(bigAltIn, 2), roundTo(bigOut, 2), roundTo(bigAltOut, 2));
-		double mid = netSum(roundTo(midIn, 2), roundTo(midAltIn, 2), roundTo(midOut, 2), roundTo(midAltOut, 2));
-		double small = netSum(roundTo(smallIn, 2), roundTo(smallAltIn, 2), roundTo(smallOut, 2), roundTo(smallAltOut, 2));
-
-		// largeNet comes from the first group, bigNet from the second, mediumNet from the third,
-		// and smallNet from the negated sum of all three.
-		this.largeNet = scaledRatio(big, turnoverRate, totalShares, this.unit);
-		this.bigNet = scaledRatio(mid, turnoverRate, totalShares, this.unit);
-		this.mediumNet = scaledRatio(small, turnoverRate, totalShares, this.unit);
-		this.smallNet = scaledRatio(-big - mid - small, turnoverRate, totalShares, this.unit);
-
-		// Switch from the 10^4 unit to the 10^8 unit once any net value reaches 10000
+		double largeSum = netSum(amounts, LARGE);
+		double bigSum = netSum(amounts, BIG);
+		double mediumSum = netSum(amounts, MEDIUM);
+
+		// The small orders have no ids of their own; smallNet is the negated sum of the three groups.
+		this.largeNet = scaledRatio(largeSum, turnoverRate, totalShares, this.unit);
+		this.bigNet = scaledRatio(bigSum, turnoverRate, totalShares, this.unit);
+		this.mediumNet = scaledRatio(mediumSum, turnoverRate, totalShares, this.unit);
+		this.smallNet = scaledRatio(-largeSum - bigSum - mediumSum, turnoverRate, totalShares, this.unit);
+
+		// Switch from the 10^4 unit to the 10^8 unit once any net value reaches 10000; gross
+		// amounts take no part in this, however large they are.
 		if (this.unit == 10000 && maxAbsOf(new double[]{this.largeNet, this.bigNet, this.mediumNet, this.smallNet}) >= 10000.0d) {
 			// Dividing the already scaled values by 10000 equals scaling by 10^8, e.g. 25000
 			// becomes 2.5; later updates divide by 10^8 directly until reset.
@@ -150,10 +184,15 @@
 			this.unit = 100000000;
 		}
 
-		// Computed after any unit switch so these totals share the nets' unit; both sum only the
-		// first two groups.
-		this.inflow = formatAmount(scaledRatio(roundTo(bigIn, 2) + roundTo(bigAltIn, 2) + roundTo(midIn, 2) + roundTo(midAltIn, 2), turnoverRate, totalShares, this.unit));
-		this.outflow = formatAmount(scaledRatio(roundTo(bigOut, 2) + roundTo(bigAltOut, 2) + roundTo(midOut, 2) + roundTo(midAltOut, 2), turnoverRate, totalShares, this.unit));
+		// Computed after any unit switch so the gross amounts share the nets' unit; inflow and
+		// outflow sum only the first two groups.
+		this.inflow = formatAmount(scaledRatio(grossSum(amounts, IN, LARGE, BIG), turnoverRate, totalShares, this.unit));
+		this.outflow = formatAmount(scaledRatio(grossSum(amounts, OUT, LARGE, BIG), turnoverRate, totalShares, this.unit));
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			this.groupIn[group] = formatAmount(scaledRatio(grossSum(amounts, IN, group, group), turnoverRate, totalShares, this.unit));
+			this.groupOut[group] = formatAmount(scaledRatio(grossSum(amounts, OUT, group, group), turnoverRate, totalShares, this.unit));
+		}
+		this.maxGroupAmount = Math.max(maxAbsOf(this.groupIn), maxAbsOf(this.groupOut));
 		this.maxAbs = maxAbsOf(new double[]{this.smallNet, this.largeNet, this.bigNet, this.mediumNet});
 		return this.unit;
 	}
@@ -164,6 +203,9 @@
 		this.inflow = 0.0d;
 		this.outflow = 0.0d;
 		this.maxAbs = 0.0d;
+		Arrays.fill(this.groupIn, 0.0d);
+		Arrays.fill(this.groupOut, 0.0d);
+		this.maxGroupAmount = 0.0d;
 		this.mediumNet = 0.0d;
 		this.smallNet = 0.0d;
 		this.unit = 10000;
@@ -185,6 +227,41 @@
 		return new BigDecimal(Double.toString(this.inflow)).subtract(new BigDecimal(Double.toString(this.outflow))).doubleValue();
 	}
 
+	/**
+	 * Gross amount bought in the large group, in the current unit and rounded like getInflow. The
+	 * big and medium groups have the same pair of getters; small orders only have a net.
+	 */
+	public double getLargeIn() {
+		return this.groupIn[LARGE];
+	}
+
+	public double getLargeOut() {
+		return this.groupOut[LARGE];
+	}
+
+	public double getBigIn() {
+		return this.groupIn[BIG];
+	}
+
+	public double getBigOut() {
+		return this.groupOut[BIG];
+	}
+
+	public double getMediumIn() {
+		return this.groupIn[MEDIUM];
+	}
+
+	public double getMediumOut() {
+		return this.groupOut[MEDIUM];
+	}
+
+	/**
+	 * Largest of the six gross group amounts, for scaling bars; getMaxAbs covers only the nets.
+	 */
+	public double getMaxGroupAmount() {
+		return this.maxGroupAmount;
+	}
+
 	public double getBigNet() {
 		return formatByUnit(this.bigNet);
 	}
